An MSCC group may carry several Envelope occurrences, but today every Envelope entry is poured into one buffer and getEnvelope builds a single Envelope from all of them. Values from different envelopes get mixed and only one object comes back. Callers need each envelope as its own object, in input order, plus a cheap way to ask whether any envelope or used-service-unit was sent. The used-service-unit grouping has its own weaknesses that should go too. Every unit is built from one shared list that is cleared afterwards. Input that does not begin with an opening entry fails with a NullPointerException. toString should also show the separated envelopes.

Right now doSeparate sends every entry whose path contains the Envelope XPath into tempObjXML_ENV. It does the same for Used-Service-Unit entries into tempObjXML_USU. Nothing is grouped at parse time. The two buffers are only raw, ordered runs of entries, and the getters decide later how to turn them into objects. For used-service-units the getter already does this. An entry whose path equals the Used-Service-Unit XPath exactly opens a new occurrence, and every deeper entry goes into the occurrence that is open. For envelopes there is no such step. getEnvelope hands the whole buffer to a single Envelope constructor.

That matters because an MSCC can repeat Envelope the same way it repeats Used-Service-Unit. Take four entries in order: an Envelope opener, a start time A, another opener, a start time B. Today getEnvelope builds one Envelope from all four. It probably ends up with B, since the last matching entry usually wins in these parsers, or with some mix of the two. Either way the first envelope is lost and the caller cannot tell there were two. What I want is two Envelope objects, one built from the entries after each opener, in input order.

The used-service-unit loop I would copy has problems of its own. First, it keeps one list called temp. At each new opener it builds a UsedServiceUnit from temp and then calls temp.clear(), so every unit gets the very same list instance. If UsedServiceUnit copies what it needs in its constructor, no harm is done. If it keeps the reference and reads it later, which is how this class itself treats its buffers, every unit ends up reading an empty list, because the list is cleared once more after the loop. Second, temp starts as null and only the opener creates it. A buffer whose first entry is a child path rather than the exact opener path makes temp.add throw a NullPointerException. That can happen if a producer leaves out the bare group entry, or if the XPath constant and the real path differ slightly.

Rather than writing a second copy of that loop for envelopes, I will pull the grouping into one private helper, collectGroups. It takes a buffer and the opener XPath and returns one fresh list per occurrence. An entry whose path equals the XPath exactly starts a new list and is not kept itself, which matches today's used-service-unit rule. Any other entry goes into the current list. If no list is open yet, the helper opens one first, so entries before the first opener form an occurrence of their own instead of crashing. Each occurrence owns its list, so no object built from it can lose entries to a later clear.

I checked that the helper gives the same groups as today's loop for inputs that work today. For opener, child a, child b, opener, child c it yields the groups [a, b] and [c], as before. With two openers in a row followed by a child, today's loop builds an empty unit and then one holding the child; the helper gives the same empty group and then the child's group. With a lone opener both give one empty group. With an empty buffer both give nothing, so getUsedServiceUnits still returns an empty list when no Used-Service-Unit was sent. Callers rely on that and check it with isEmpty. The only results that change are the ones that used to throw, and the case where UsedServiceUnit probably held on to the shared list.

getUsedServiceUnits keeps its caching contract. The list is filled on the first call, and later calls return the same instance. Only the grouping inside comes from the helper now. I am also adding hasUsedServiceUnit, which looks at the buffer the same way hasRequestedServiceUnit does, so a caller can ask without building anything.

For envelopes I am adding a cached list field, envelopes. It gets a getEnvelopes getter that fills it once from collectGroups and a setEnvelopes setter. This follows the pattern of usedServiceUnits, not the rebuild-every-call pattern of getEnvelope. A list getter that rebuilds on every call would hand out a new list each time, and any change the caller made to it would vanish. Caching also means a list given through setEnvelopes survives a later getEnvelopes call. The single-object getters cannot promise that today.

getEnvelope itself needs care because callers may already depend on it. Today it always returns a fresh Envelope, even when the buffer is empty, and it overwrites whatever setEnvelope stored. I keep both of those. For zero or one occurrence it still passes the whole buffer, opener included. So single-envelope input gives exactly the object it gives today, even if the Envelope constructor happens to look at the opener entry. Only when collectGroups finds more than one occurrence does it build from the first group alone, instead of from the mixed buffer. In the A/B example getEnvelope then reflects A, and getEnvelopes holds one Envelope for A and one for B.

I considered grouping at parse time inside doSeparate instead, by turning tempObjXML_ENV into a list of lists. That would change the buffer the other getters read and the state that hasRequestedServiceUnit-style checks rely on. It would also duplicate the opener logic inside the long branch chain, where an entry can only land in one branch. Keeping doSeparate as a pure router and doing the splitting in the getters keeps the existing design: the buffers are the state that links parsing to later access. Only the comment on the Envelope branch needs a note that the buffer may now hold several occurrences.

There is one small inconsistency I accept knowingly. With a single envelope, getEnvelope's object is built from the buffer including the opener, while getEnvelopes builds its one element from the entries after the opener. The Envelope constructor probably reads only its child paths, in which case both are equal, but that still has to be checked. A test should compare the two for a single-envelope input.

hasEnvelope answers whether any Envelope entry was buffered, mirroring hasRequestedServiceUnit. Like that method it ignores anything stored through a setter. I state that in its comment so nobody reads it as "the field is non-null".

toString prints the cached nested fields as they stand. I add the envelopes list next to envelope, and I update the comment above the builder so it says the envelope list also shows as null until its getter or setter has run. The file header gains a sentence saying the used-service-unit and envelope buffers may hold several occurrences that the list getters split at each opening entry.

Tests should pin down the following. Two envelopes yield two Envelope objects in order, and getEnvelope reflects only the first. A single envelope gives the same result from getEnvelope as before. Two used-service-units each keep their own values, which shows the lists are no longer shared. A used-service-unit buffer that starts without an opener yields one unit instead of an exception. getEnvelopes and getUsedServiceUnits return the same instance on repeated calls. An MSCC without envelopes gives an empty list, a false hasEnvelope, and a non-null getEnvelope, as today.

@@ -4,7 +4,9 @@
  * used-service-unit and envelope paths are buffered in three lists, other matched paths fill
  * single string fields, and trigger types collect in a list. The nested objects are built only
  * when their getters run, from those buffers, so the buffers are the state that links parsing to
- * later access. toString prints the nested fields as they stand, and they are null until the
+ * later access. The used-service-unit and envelope buffers may hold several occurrences; their
+ * list getters split them into one object per occurrence at each entry whose path equals the
+ * group XPath exactly. toString prints the nested fields as they stand, and they are null until the
  * matching getter or setter has been called.
  */
 package phoebe.eqx.model.dcc.ccr;
@@ -44,6 +46,12 @@
      * Holds whatever getEnvelope built last or the setter stored, whichever happened later.
      */
     private Envelope envelope;
+    /**
+     * Stays null until the first getEnvelopes call, which fills it once with one Envelope per
+     * Envelope occurrence in input order and returns the same list on later calls, or until the
+     * setter stores a list.
+     */
+    private List<Envelope> envelopes;
     private String afCorrelationInfo;
     private String gsuPoolIdentifier;
     private String tgppChargingCharacteristics;
@@ -129,7 +137,8 @@
 
             // Envelope Objects
             else if(objXML.getPath().contains(EDCC_CCR_MSCC.ENVELOPE.getXPath())) {
-                /**add objects to tempObj_Envelope for further collection*/
+                /**add objects to tempObj_Envelope for further collection; the buffer may hold
+                 * several Envelope occurrences, which getEnvelopes separates later*/
                 tempObjXML_ENV.add(objXML);
             }
 
@@ -211,6 +220,19 @@
     }
 
 
+    /***
+     * hasUsedServiceUnit(): boolean //
+     * <p/>
+     * Checks if tempObj is not empty
+     *
+     * @return has used-service-unit data         boolean
+     */
+    public boolean hasUsedServiceUnit() {
+        // Looks only at the buffered entries, not at a list given through the setter.
+        return !tempObjXML_USU.isEmpty();
+    }
+
+
     /**
      * getUsedServiceUnits(): List&lt;UsedServiceUnit&gt;
      *
@@ -221,38 +243,51 @@
         // are never regrouped.
         if(usedServiceUnits == null) {
             this.usedServiceUnits = new ArrayList<>();
-            ArrayList<ObjectXml> temp = null;
-
-            for(int i = 0; i < tempObjXML_USU.size(); i++) {
-                ObjectXml objXML = tempObjXML_USU.get(i);
-                // Only an entry whose path equals the used-service-unit XPath exactly opens a
-                // group; deeper entries merely contain it and go into the open group. For example,
-                // the sequence opener, child a, child b, opener, child c yields a group of a and b
-                // when the second opener arrives, and a group of c after the loop.
-                if(objXML.getPath().equals(EDCC_CCR_MSCC.USED_SERVICE_UNIT.getXPath())) {
-                    if(temp == null) {
-                        temp = new ArrayList<>();
-                    } else {
-                        usedServiceUnits.add(new UsedServiceUnit(temp));
-                        // temp is cleared and refilled rather than replaced, so every
-                        // UsedServiceUnit is constructed from the same list instance.
-                        temp.clear();
-                    }
-                } else {
-                    // Expects the first buffered entry to be an opener; before one is seen, temp
-                    // is still null.
-                    temp.add(objXML);
+            // One UsedServiceUnit per Used-Service-Unit occurrence, in input order, each built
+            // from its own list. With no Used-Service-Unit at all the list stays empty.
+            for(ArrayList<ObjectXml> group : collectGroups(tempObjXML_USU, EDCC_CCR_MSCC.USED_SERVICE_UNIT.getXPath())) {
+                usedServiceUnits.add(new UsedServiceUnit(group));
+            }
+        }
+
+        return usedServiceUnits;
+    }
+
+
+    /**
+     * <b>collectGroups(ArrayList&lt;ObjectXml&gt;, String)<b></b></b>
+     *
+     * Splits the buffer of a repeatable nested group into one list per occurrence.
+     * Only an entry whose path equals the group XPath exactly opens an occurrence, and that
+     * entry is not kept itself; deeper entries merely contain the XPath and go into the
+     * occurrence opened last. For example, the sequence opener, child a, child b, opener,
+     * child c yields the lists [a, b] and [c].
+     * Entries seen before the first opening entry form an occurrence of their own, so nothing
+     * is dropped when the opening entry is missing.
+     * Every occurrence gets a fresh list, so the objects built from them never share entries.
+     *
+     * @param buffer        List<ObjectXml> entries buffered by doSeparate
+     * @param xPath         String XPath of the group's opening entry
+     * @return              one list of entries per occurrence; empty when the buffer is empty
+     */
+    private List<ArrayList<ObjectXml>> collectGroups(ArrayList<ObjectXml> buffer, String xPath) {
+        List<ArrayList<ObjectXml>> groups = new ArrayList<>();
+        ArrayList<ObjectXml> current = null;
+
+        for(ObjectXml objXML : buffer) {
+            if(objXML.getPath().equals(xPath)) {
+                current = new ArrayList<>();
+                groups.add(current);
+            } else {
+                if(current == null) {
+                    current = new ArrayList<>();
+                    groups.add(current);
                 }
-            }
-            // The last group has no following opening entry, so it is closed here after the loop.
-            // With no Used-Service-Unit at all the list stays empty.
-            if(temp != null) {
-                usedServiceUnits.add(new UsedServiceUnit(temp));
-                temp.clear();
-            }
-        }
-
-        return usedServiceUnits;
+                current.add(objXML);
+            }
+        }
+
+        return groups;
     }
 
 
@@ -361,12 +396,32 @@
     }
 
 
+    /***
+     * hasEnvelope(): boolean //
+     * <p/>
+     * Checks if tempObj is not empty
+     *
+     * @return has envelope data         boolean
+     */
+    public boolean hasEnvelope() {
+        // Looks only at the buffered entries, not at an envelope given through a setter.
+        return !tempObjXML_ENV.isEmpty();
+    }
+
+
     /**
      * A new Envelope is built from the buffered entries on every call, even when none were
-     * buffered, and it replaces anything the setter stored.
+     * buffered, and it replaces anything the setter stored. With zero or one Envelope occurrence
+     * it is built from the whole buffer; with several it is built from the first occurrence only,
+     * so values of different envelopes are not mixed. Use getEnvelopes for all of them.
      */
     public Envelope getEnvelope() {
-        this.envelope = new Envelope(tempObjXML_ENV);
+        List<ArrayList<ObjectXml>> groups = collectGroups(tempObjXML_ENV, EDCC_CCR_MSCC.ENVELOPE.getXPath());
+        if(groups.size() > 1) {
+            this.envelope = new Envelope(groups.get(0));
+        } else {
+            this.envelope = new Envelope(tempObjXML_ENV);
+        }
         return this.envelope;
     }
 
@@ -377,6 +432,32 @@
     }
 
 
+    /**
+     * getEnvelopes(): List&lt;Envelope&gt;
+     *
+     * Grouping runs on the first call only; after that the cached list is returned, so entries
+     * are never regrouped. With no Envelope at all the list stays empty.
+     *
+     * @return Returns List containing one envelope object per Envelope occurrence, in input order
+     */
+    public List<Envelope> getEnvelopes() {
+        if(envelopes == null) {
+            this.envelopes = new ArrayList<>();
+            for(ArrayList<ObjectXml> group : collectGroups(tempObjXML_ENV, EDCC_CCR_MSCC.ENVELOPE.getXPath())) {
+                envelopes.add(new Envelope(group));
+            }
+        }
+
+        return envelopes;
+    }
+
+
+    public void setEnvelopes(List<Envelope> envelopes) {
+        // Returned by getEnvelopes from now on, since that getter only fills a null field.
+        this.envelopes = envelopes;
+    }
+
+
     public String getAfCorrelationInfo() {
         if(afCorrelationInfo != null) {
             return afCorrelationInfo;
@@ -466,8 +547,8 @@
 
     @Override
     public String toString() {
-        // Nested objects print from their cached fields, so requested unit, used units and
-        // envelope show as null until their getters or setters have filled them.
+        // Nested objects print from their cached fields, so requested unit, used units, envelope
+        // and envelopes show as null until their getters or setters have filled them.
         final StringBuilder sb = new StringBuilder("\n\t\t{\n\t\t requestedServiceUnit=")
                 .append(requestedServiceUnit)
                 .append("\n\t\t usedServiceUnit=")
@@ -488,6 +569,8 @@
                 .append(refundInformation).append('\'')
                 .append("\n\t\t envelope=")
                 .append(envelope)
+                .append("\n\t\t envelopes=")
+                .append(envelopes)
                 .append("\n\t\t afCorrelationInfo='")
                 .append(afCorrelationInfo)
                 .append('\'')
